Walking the disk cache goes wrong around damaged entries and around removal. If an entry's first line is read but closing its snapshot fails, hasNext can answer false and then true, next hands out that line after all, and remove may hit a different entry. An entry that yields no line also counts as present. Such entries should simply be skipped. remove should work once per line handed out: a second call must be rejected, while finding no further entries must not revoke the right to remove the last one. Reading from a reader stays unchanged.

The branch of hasNext that walks snapshots does three jobs at once: it moves the source, reads the first line of stream 0, and closes the snapshot. The lookahead field line is assigned in the middle of that, straight from readLine, before the closeFinally call with a null cause. That call sits inside the same outer try that swallows IOException. So if the close fails, the entry is treated as one that can't be read, yet its line is already sitting in the field.

What follows depends on the rest of the cache. If a later entry reads well, its line overwrites the stale one and nobody notices. If none does, the loop runs out and the method returns false while line is not null. The next call skips the whole block, because line is set, and returns true. An iterator that says it is finished and then says it is not breaks the one promise callers lean on.

Take a cache with a single entry whose first line is "alpha" and whose close throws IOException. Today the first hasNext gives false, the second gives true, and next returns "alpha". With the line published only after a clean close, hasNext gives false both times and next throws NoSuchElementException. Put an unreadable entry behind it and today is worse: next still returns "alpha", but the source has moved to the unreadable entry, so remove is passed on while the source stands there and probably deletes the wrong thing.

I could instead keep the line and ignore the failed close, since the text was read. But the present loop already passes over such an entry whenever a readable one follows, and the comment in the catch says unreadable entries are skipped. Skipping in every position keeps the common outcome and only repairs the tail of the cache. It also avoids swallowing an IOException in a second place with a different meaning.

There is a neighbouring hole in the same lines. They return true after the close without looking at what readLine gave back. I expect that call to throw when the stream has no complete line, but that still has to be checked; if it can return null, hasNext claims a line that does not exist, and the following call quietly moves on to another entry. Treating null like any other entry without a usable line costs one comparison and makes the answer depend on line alone.

Then there is removal. In this mode exhausted means that remove is allowed, and next sets it to true after handing out a line. The comment there speaks of permitting one remove, but remove checks the flag and never clears it. After next returns "alpha", two calls to remove both reach the SnapshotIterator. That class probably guards itself, but the promise is made here and should be kept here. Clearing the flag before delegating gives one attempt per line, even if the attempt throws.

The flag is also cleared too eagerly. The hasNext branch sets it to false whenever no line is buffered, before it knows whether the source has anything left. With two good entries, "alpha" and "beta", a caller who takes both, asks hasNext, gets false and then calls remove is told "remove() before next()", although the source has not moved off the second entry. The right moment to withdraw permission is just before the source's own next is called. Then the same sequence passes the removal of "beta" through, and a further remove is rejected with that same message.

This does not extend to the case where hasNext finds another line. The lookahead really has moved the source by then, and its remove acts on whatever it gave out last, so allowing it would delete the entry the caller has not seen. That rejection stays. It also stays when the entries passed over at the end are all unreadable, because the source has moved even though the answer is false. I am assuming that asking the SnapshotIterator for hasNext leaves its removal target alone, which is probably so, since each remove depends on the entry it last returned, but it deserves a check.

For the shape of the code I prefer two small private functions over more conditions in the nested try blocks. One reads a snapshot's first line and closes it, returning only after both have succeeded. The other steps through the source until it finds a usable line or runs out. hasNext then fills line from that result and reports whether it is null, so the field and the answer cannot disagree again. Any exception other than IOException still passes through, with the snapshot closed on the way as today.

I leave the names line and exhausted alone. Both are public, so something elsewhere could read them, and a clearer name for a flag with two meanings is not worth that risk here. The comment on exhausted does need new wording, because having called next is no longer the whole condition. The header should say which entries are passed over, and the comment in next should state why setting the flag is sound: the source still stands on the entry whose line is being handed out.

Callers of the reader mode are not touched. LineSequence builds its iterator with LineIterator(this), which takes the constructor for a sequence, and none of the new behaviour sits on that path. The constructors keep their signatures, and next and remove keep their exception types and message.

Tests should pin the sequences rather than single calls. A cache whose last entry fails on close should give false from hasNext twice and then NoSuchElementException. The same failing entry followed by a readable "beta" should yield only "beta", and remove should then act on that entry. On healthy entries I want one remove after next to succeed and a second to throw IllegalStateException, remove after a false hasNext with nothing skipped to succeed, and remove after a true hasNext to be refused.

@@ -2,7 +2,8 @@
  * Iterates strings from one of two sources, chosen by constructor. Mode 0 reads a BufferedReader
  * line by line, and mode 1 walks disk-cache snapshots and yields the first line of each entry's
  * first stream. The line field holds one value of lookahead: hasNext fills it and next hands it
- * out and clears it.
+ * out and clears it. Mode 1 passes over entries that can't be read, have no first line or fail to
+ * close, and allows one remove() per line for as long as the source stands on that line's entry.
  */
 package app.io
 
@@ -23,7 +24,8 @@
     val source: Any
     var line: String? = null
 
-    // Mode 0: the reader has no more lines. Mode 1: next() was called, so remove() is allowed.
+    // Mode 0: the reader has no more lines. Mode 1: the source still stands on the entry whose line
+    // next() handed out last, and remove() was not called for it yet, so remove() is allowed.
     var exhausted = false
 
     constructor(sequence: LineSequence) {
@@ -56,34 +58,49 @@
             }
 
             else -> {
+                // The answer depends on the buffered line alone, so repeated calls always agree.
                 if (line == null) {
-                    // Clearing the flag here means remove() is rejected once hasNext has moved on
-                    // to a new entry.
-                    exhausted = false
-                    while ((source as SnapshotIterator).hasNext()) {
-                        try {
-                            val snapshot = source.next() as Closeable
-                            try {
-                                // Only the first line of stream 0 is kept; the snapshot is closed
-                                // whether the read succeeds or throws.
-                                line = Streams.buffer((snapshot as Snapshot).sources[0] as ByteSource)
-                                    .readLine(Long.MAX_VALUE)
-                            } catch (e: Throwable) {
-                                CloseUtils.closeFinally(snapshot, e)
-                                throw e
-                            }
-                            CloseUtils.closeFinally(snapshot, null)
-                            return true
-                        } catch (exception: IOException) {
-                            // An entry that can't be read is skipped.
-                        }
-                    }
-                    return false
+                    line = nextReadableLine()
                 }
-
-                return true
+                return line != null
             }
         }
+    }
+
+    // Mode 1 only: moves the source to the next entry with a usable first line and returns that
+    // line, or returns null when no such entry is left.
+    private fun nextReadableLine(): String? {
+        val snapshots = source as SnapshotIterator
+        while (snapshots.hasNext()) {
+            // The source is about to leave the entry handed out last, so remove() would hit the
+            // wrong one from here on. When there is nothing to move to, the flag is left alone.
+            exhausted = false
+            try {
+                val firstLine = readFirstLine(snapshots.next() as Closeable)
+                if (firstLine != null) {
+                    return firstLine
+                }
+            } catch (exception: IOException) {
+                // An entry that can't be read or closed is skipped.
+            }
+        }
+        return null
+    }
+
+    // Only the first line of stream 0 is kept; the snapshot is closed whether the read succeeds or
+    // throws. The line is returned only after a clean close, so a failure leaves nothing behind.
+    @Throws(IOException::class)
+    private fun readFirstLine(snapshot: Closeable): String? {
+        val firstLine: String?
+        try {
+            firstLine = Streams.buffer((snapshot as Snapshot).sources[0] as ByteSource)
+                .readLine(Long.MAX_VALUE)
+        } catch (e: Throwable) {
+            CloseUtils.closeFinally(snapshot, e)
+            throw e
+        }
+        CloseUtils.closeFinally(snapshot, null)
+        return firstLine
     }
 
     override fun next(): String {
@@ -103,8 +120,8 @@
                     throw NoSuchElementException()
                 }
 
-                // Setting the flag after handing out a line is what permits one remove() for that
-                // entry.
+                // The source still stands on the entry this line came from, so setting the flag
+                // permits one remove() for it.
                 val string = line!!
                 line = null
                 exhausted = true
@@ -121,6 +138,9 @@
                     throw IllegalStateException("remove() before next()")
                 }
 
+                // Cleared before delegating, so each line allows one attempt even if it throws.
+                exhausted = false
+
                 return (source as SnapshotIterator).remove()
             }
         }
